Links inside an article cannot be followed on the article screen. No page handling is set on the WebView, so tapping a link probably sends the user out to another app. Links such as tel: or mailto: are not handled on purpose at all. If a page were opened on this screen, both the header back control and the system back key would close the whole screen. Users should be able to follow links without leaving the screen, and go back one page at a time. The progress bar should show again for each page, and the header should name the page being shown.

Today the activity reads the "title" and "url" extras and puts the title into textTitle. It installs a WebChromeClient whose onProgressChanged feeds progressBar and sets it to GONE when the value is exactly 100. Then it calls mWebView.loadUrl(mUrl). No WebViewClient is ever set. A WebView without one hands link navigation to the system, so a tap on a link in the article probably opens an external browser. The reader leaves the screen even though this screen is built to show web content.

The back handling has the same gap. The back control's onViewClicked calls finish() unconditionally, and there is no override of the system back key. Even with in-page navigation, one tap on back would drop the reader out of the article instead of returning to it.

The progress bar is another gap. Once a page reaches 100 the bar goes GONE, and nothing makes it visible again. A second page would load with no indicator. The header is also fixed to the extra's title, so after following a link it would name the article while another page is shown.

The fix starts with a WebViewClient. In shouldOverrideUrlLoading, addresses starting with "http://" or "https://" return false, so the WebView loads them itself. Every other scheme goes to the system as an Intent.ACTION_VIEW with Uri.parse(url), and the method returns true. A WebView cannot show tel: or mailto: itself, so a phone or mail app is the right target. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It needs no newer API level, and the file already works with plain string URLs.

The same client overrides onPageStarted to reset the bar to 0 and make it visible again. The existing chrome client still hides it at exactly 100, so every navigation gets a full show-and-hide cycle. For the first load the reset changes nothing, because the bar is already visible and starts at 0. A page restored by goBack should also fire onPageStarted and fresh progress events. If a cached page ever reported 100 before onPageStarted, the bar could stay visible. I expect that ordering not to happen, but it is worth checking on a device.

For the header, the chrome client gains onReceivedTitle. When view.canGoBack() is true and the page title is non-empty, the header shows that title. Otherwise it shows mTitle. The article itself keeps the name it was opened with, even if its HTML title differs. A followed page shows its own title, and going back to the first page restores mTitle, because canGoBack is then false. This relies on the history entry being committed before the title arrives, which is probably the case. A blank page title also falls back to mTitle, so the header is never left empty.

Back handling becomes history-aware in two places. The back control now calls mWebView.goBack() when mWebView.canGoBack() is true, and finish() otherwise. An onBackPressed override does the same, calling super.onBackPressed() when there is no history. That keeps whatever BaseActivity does on a normal back press. I keep the two paths separate rather than have the click call onBackPressed. The control has always finished directly, and routing it through a possibly overridden base method could change its behaviour. The switch on view.getId() and the method name onViewClicked stay unchanged, so the generated binding, which calls target.onViewClicked(clicked), still compiles and still reaches the same method. The home screen starts this activity with an Intent as before, and the extras it passes are read exactly as today.

Here is an example. Open an article with title "News" and an https URL, then tap an https link in the body. Today the tap leaves the app for an external browser. With the change, the link loads in mWebView, the bar reappears at 0 and climbs to 100, and the header shows the linked page's title. One back press returns to the article with the header reading "News" again, and a second one closes the screen. Now tap a tel: link. Today it also goes to the system, with no handling of the failure. With the change it is explicitly passed to a dialer through ACTION_VIEW. If no dialer exists, the reader simply stays on the article.

The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, and WebViewClient. A test should check several things. An https link keeps the activity in the foreground. After one followed link, canGoBack is true and a back press leaves the activity running, while a second back press finishes it. The progress bar is VISIBLE right after a second page starts loading and GONE once it reports 100. The header text switches to the page title and back to the extra's title.

@@ -5,12 +5,16 @@
  */
 package com.evraria.nanxiang.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +74,44 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The article keeps the title it was opened with; pages reached from it show
+                // their own title so the header matches what is on screen.
+                if (view.canGoBack() && title != null && !title.isEmpty()) {
+                    textTitle.setText(title);
+                } else {
+                    textTitle.setText(mTitle);
+                }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this screen so the article can be browsed
+                // and the back control can return to it.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown by the WebView,
+                // so they are handed to whatever app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shows the bar again; onProgressChanged hides it at 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
         textTitle.setText(mTitle);
         // Loading starts after the chrome client is installed, so the first progress events
@@ -81,8 +123,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Step back through pages opened from the article before closing the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
